The short-timeout client takes its timeout from the static timeoutSeconds once, when init builds it. Several screens set that value later from server or SDK configuration, but by then the client and its service are already built, so the new value does nothing until the process restarts. As a result, slow endpoints keep failing at the old limit.

We need a supported way to apply a new short timeout to a client that is already initialised. New requests should use it and everything else about the client should stay as it is. Requests already built or in flight should not be disturbed.

Today init reads timeoutSeconds when it creates the short OkHttpClient.Builder, sets connect, read and write timeouts from it, builds shortClient, and initServices then creates shortService from that client. After that nothing reads timeoutSeconds again. The comment in init says so directly: changing timeoutSeconds after init does not affect clients already built. Code elsewhere assigns BaseApiClient.timeoutSeconds from a value sent by the server and from an SDK timeout. If those assignments happen after the API clients are initialised, which seems likely for a value that comes from a server response, they change a number that no live client looks at.

The fix I want is one method on the client that applies a new short timeout and makes shortService reflect it. Every request built through buildRequestFull, buildCachedRequest or requestRaw reads shortService when it is built. So replacing shortService is enough for later requests to pick up the new timeout, and observables that were already created keep the service they were built with.

To rebuild I need the base URL again, and init does not keep it anywhere this class owns. I add a field for it that init sets. I name it initBaseUrl rather than baseUrl because the parent HttpResultHandler probably has its own handling of the URL passed to its init, and I do not want to shadow anything there. For the rebuild itself I use shortClient.newBuilder() and change only the three timeouts. newBuilder keeps the forced HTTP/1.1 protocol and the User-Agent interceptor and shares the connection pool. That is better than copying the builder code from init a third time: the init comment already warns that the User-Agent has to be kept in sync between two interceptors, and a third copy would make that worse. Calling initServices again would also rebuild longService for no reason, so I call createRetrofit with shortClient and the stored URL and replace only shortService.

Edge cases. A value of 0 would turn OkHttp's timeouts off entirely, which defeats the point of a short client, and a negative value would make the builder throw. So values below 1 are ignored and nothing changes, not even timeoutSeconds. If the method runs before init, shortClient and initBaseUrl are still null. It then only stores the new value in timeoutSeconds, which init reads later, so the value still takes effect. timeoutSeconds is static and shared by all subclasses, while the rebuild touches only the instance the method is called on. A caller that owns several API clients has to call it on each one. That matches how the service fields are per instance.

Existing callers are unaffected. Assigning the static field still compiles and behaves exactly as before, and the long client, the User-Agent header and all build and execute paths are unchanged. In-flight requests continue on the old client object, which stays valid until it is garbage-collected, because OkHttp clients built with newBuilder share resources rather than own them.

For example, say init ran with the default timeoutSeconds of 8 and the server later sends 20. Today the static becomes 20, but shortService still reads with an 8-second limit. A response that takes 15 seconds then times out, and the error goes to handleNetworkError. With the new method and an argument of 20, shortClient is rebuilt with 20-second timeouts and a fresh shortService, so the next buildCachedRequest gets a POST that waits up to 20 seconds. With an argument of 0, the method returns early, timeoutSeconds stays 8 and the clients are untouched.

Two comments become inaccurate once the short timeout can change, because they call shortService "the 8-second shortService": one in buildSignedRequest and one in buildRequestFull. I reword them to say the short service follows timeoutSeconds, 8 seconds by default, and can be changed after init. I also reword the init comment so it points to the new way of applying a timeout.

A test should check several things. After init with 8 and a call with 20, shortClient reports 20-second connect, read and write timeouts, still has a single interceptor, and shortService is a new instance while longService is the same object. A RequestParams built before the call keeps its earlier observable. A call with 0 or -5 changes neither timeoutSeconds nor shortClient. A call before init only updates timeoutSeconds, and init afterwards builds the client with that value.

@@ -87,6 +87,8 @@
     public String appName;
     /** 原始渠道名 */
     public String rawChannel;
+    /** init 时传入的 BASE_URL，用于超时变更后重建短超时服务 */
+    public String initBaseUrl;
 
     /**
      * 构建带 token、使用长超时客户端的请求，是否加密取默认设置。
@@ -114,7 +116,8 @@
     public RequestParams buildSignedRequest(String url, LinkedHashMap<String, String> params,
                                             boolean aes) {
         // The final true selects longService, whose timeouts are longTimeoutSeconds (999999 s,
-        // about 11.6 days); buildRequestFull instead always uses the 8-second shortService.
+        // about 11.6 days); buildRequestFull instead always uses shortService, whose timeouts are
+        // timeoutSeconds (8 s by default) and can be changed after init with applyShortTimeout.
         return buildRequestInternal(url, params, aes, true, true);
     }
 
@@ -168,6 +171,32 @@
         shortService = sRetrofit.create(ApiService.class);
         Retrofit lRetrofit = createRetrofit(longClient, baseUrl);
         longService = lRetrofit.create(ApiService.class);
+    }
+
+    /**
+     * 修改短超时客户端的超时时间，并重建短超时服务。
+     *
+     * @param seconds 新的超时时间（秒），小于 1 时忽略。
+     */
+    public final void applyShortTimeout(int seconds) {
+        // 0 would disable OkHttp's timeouts entirely and negative values make it throw, so only
+        // positive values are applied.
+        if (seconds < 1) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        // Before init there is nothing to rebuild; init will read the updated timeoutSeconds.
+        if (shortClient == null || initBaseUrl == null) {
+            return;
+        }
+        // newBuilder keeps the HTTP/1.1 protocol and the User-Agent interceptor and shares the
+        // connection pool with the old client. Observables built earlier keep the old service.
+        shortClient = shortClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        shortService = createRetrofit(shortClient, initBaseUrl).create(ApiService.class);
     }
 
     /**
@@ -307,9 +336,12 @@
         appName = context.getResources().getString(com.qq.e.R.string.app_name);
         rawChannel = ChannelManager.getInstance().resolveChannel(context);
 
+        // Kept so applyShortTimeout can rebuild shortService against the same server later.
+        initBaseUrl = baseUrl;
+
         // The short client forces HTTP/1.1 and uses timeoutSeconds (8 s by default) for connect,
-        // read and write. Changing timeoutSeconds after init does not affect clients already
-        // built.
+        // read and write. Assigning timeoutSeconds after init does not affect clients already
+        // built; applyShortTimeout rebuilds the short client and service instead.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -502,7 +534,7 @@
     public RequestParams buildRequestFull(String url, LinkedHashMap<String, String> params,
                                           boolean aes, boolean isToken) {
         // Always passes isLongService as false, so every request built through this method uses
-        // the 8-second shortService.
+        // shortService, whose timeouts follow timeoutSeconds (8 s by default) as last applied.
         return buildRequestInternal(url, params, aes, isToken, false);
     }
 
